When the sub-comment dialog posts through submitComment, an accepted comment never appears on it, and the user sees only the server message. submitCommentWithCallback has the opposite gap: it updates the sub-comment dialog and ignores the other two hosts. Users cannot tell that their comment was posted.

Both methods should show an accepted comment on whichever host the submitter was built with, then show the shop-name success toast. If the response carries no comment, or the product has no shop name, show the server message instead. Both should log the response. Request fields and rejection handling must stay as they are.

The file has two ways to post a comment, and each handles the server's answer in its own way. submitComment passes an anonymous Subscriber whose onNext knows about listFragment and dialogFragment. submitCommentWithCallback passes a CommentSendCallback whose onNext knows only about subCommentPush. Neither covers all three hosts, so what the user sees depends on which method the host happened to call.

This matters in practice, because SubCommentDialogPush builds its submitter with CommentSubmitter(this) and then calls submitComment. In that combination subCommentPush is set and the other two host fields are null. The anonymous onNext never reads subCommentPush, so bindComment is not called, although the server has accepted the comment. The code that would do the right thing sits in the other method's callback.

The toast is uneven as well. In submitComment the success text with the shop name is shown only if dialogFragment is set. The list-fragment branch updates its host, and then execution reaches the second if, where dialogFragment is null, so the else branch shows postResponse.message. The comment above that if describes this fall-through. It reads as a consequence of the order of the checks, and I see no reason why a list host should get a different confirmation for the same event.

Take a sub-comment host that calls submitComment and gets errorCode 0, message "ok" and a non-null comment, for a product whose shop_name is "Corner Shop". Under the present lines the errorCode check passes, the list branch is skipped, the dialog branch is skipped, and the user sees a toast with "ok" while the dialog stays unchanged. Under the new lines bindComment receives the comment, and the toast is product_detail_comment_success formatted with "Corner Shop".

The smallest repair would be a third branch in the anonymous onNext. That fixes the sub-comment dialog but leaves two handlers that must be kept in step by hand, and submitCommentWithCallback would still ignore a list or dialog host. Telling the sub-comment dialog to call the other method is no better, because that method does not send user_name, so the request itself would change.

I therefore let both methods use CommentSendCallback. It already takes the context, the submitter and the detail, which is everything the anonymous subscriber captured, and its constructor can stay exactly as it is. submitComment then differs from submitCommentWithCallback only in its parameter map. I keep the two maps separate, because the user_name difference is part of what the server receives today.

Updating the host becomes a private method of the submitter, showPostedComment. It belongs there because the submitter owns the host fields, and a nested class may call a private member of its containing class in Kotlin. For the list fragment it keeps the present order: clearInput, then addComment with the detail, then notifyCommentAdded. The dialog gets addComment and the sub-comment dialog gets bindComment, the same calls that the two handlers make now.

I do not turn this into a when that picks a single host. The host fields are public vars, so nothing prevents outside code from setting more than one, and the present submitComment serves the list and the dialog independently. Checking each field on its own keeps that behaviour. The fields are also still read when the response arrives and not when the request is sent, which is how the callback treats subCommentPush today.

The toast needs a rule for missing data. At present CommentSendCallback and the dialog branch both pass detail?.shopInfo?.shop_name straight to String.format. If the detail, its shopInfo or the name is null, the format call writes the word "null" where a %s placeholder stands. Since more hosts will now get this text, I use it only if there is a shop name, and fall back to postResponse.message otherwise. The comment is still shown on the host in that case.

The other gap is errorCode 0 with a null comment. submitComment shows the server message for it, while CommentSendCallback shows nothing at all. I take the submitComment behaviour for both, since a silent result leaves the user guessing. For example, a submitCommentWithCallback response with errorCode 0, message "queued" and no comment gives no toast under the present lines and a toast reading "queued" under the new ones. No host method is called in either case.

Rejections do not change. A null errorCode or any value other than 0 still shows the server message and returns before any host is touched, so a list fragment does not have its input cleared for a comment that was refused. Transport errors also stay silent, because both onError bodies are empty today. That may deserve its own message later, but it needs wording that these lines do not provide.

One side effect concerns logging. submitComment logs every response through Logger4 before it checks errorCode, and CommentSendCallback does not log. To keep that record I move the call to the top of the shared onNext, so responses to submitCommentWithCallback are logged too. It still runs before the errorCode check, so rejected posts remain in the log.

Some comments become false and have to follow the code. The note on subCommentPush names CommentSendCallback as its reader, the note in submitCommentWithCallback says only the sub-comment host is updated, and the callback's own description mentions only subCommentPush. The header should also say that the two comment methods share one handler and that replies are a separate case. One thing remains to be checked outside this code: that SubCommentDialogPush does not already refresh itself after calling submitComment, since bindComment would then probably repeat that work.

Tests should run each of the three hosts through both comment methods with an accepted comment, and check that the matching host call happens once and that the toast carries the shop name. Further cases should cover a null comment, a null shop_name, and errorCode values of null and 1, with no host call when the comment is missing or the post is rejected. A last check should pin that user_name is sent by submitComment and is absent from submitCommentWithCallback.

@@ -4,7 +4,9 @@
  * field and caches the user info when someone is logged in. The submit methods build a string
  * parameter map and pass a Subscriber to ProductService, whose onNext checks errorCode before
  * touching the host. An errorCode of zero means success; null or any other value shows the server
- * message as a toast.
+ * message as a toast. Both comment methods share CommentSendCallback, so an accepted comment reaches
+ * the host in the same way whichever of them is called. Replies are handled separately and reach the
+ * dialog host only.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 class CommentSubmitter {
 
     /**
-     * Only the SubCommentDialogPush constructor sets this field, and CommentSendCallback reads it.
+     * Only the SubCommentDialogPush constructor sets this field, and showPostedComment reads it.
      */
     var subCommentPush: SubCommentDialogPush? = null
     var dialogFragment: DialogCommentDetailFragment? = null
@@ -59,43 +61,32 @@
         val params = hashMapOf("content" to comment, "parent_id" to (parentId ?: ""), "cat_path" to (detail?.catPath ?: ""),
             "admin_id" to (detail?.adminId ?: 0).toString(), "user_id" to (UserSessionCache.loadUserInfo()?.userId ?: ""),
             "user_name" to UserSessionCache.userName)
-        com.garlano.common.dataservice.proxy.ProductService.instance.addComment(object : Subscriber<PostResponse>() {
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onNext(postResponse: PostResponse) {
-                    Logger4.logError("comments", postResponse.toString())
-                    if (postResponse.errorCode == null || postResponse.errorCode != 0) {
-                        Toast.makeText(context, postResponse.message, Toast.LENGTH_LONG).show()
-                        return
-                    }
-
-                    val comment = postResponse.comment
-                    if (listFragment != null && comment != null) {
-                        listFragment?.clearInput()
-                        listFragment?.addComment(comment, detail)
-                        listFragment?.notifyCommentAdded()
-                    }
-
-                    // This check runs after the list-fragment branch. A successful list-fragment
-                    // host therefore still reaches the else toast with the server message; only a
-                    // dialog host gets the shop-name success toast.
-                    if (comment != null && dialogFragment != null) {
-                        dialogFragment?.addComment(comment)
-                        Toast.makeText(context, String.format(context.getString(R.string.product_detail_comment_success), detail?.shopInfo?.shop_name), Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(context, postResponse.message, Toast.LENGTH_LONG).show()
-                    }
-                }
-            }, detail?.productId ?: 0, params, true)
+        // CommentSendCallback updates the host and shows the toasts.
+        com.garlano.common.dataservice.proxy.ProductService.instance.addComment(CommentSendCallback(context, this, detail), detail?.productId ?: 0, params, true)
     }
 
     fun submitCommentWithCallback(comment: String, detail: ProductDetail?, parentId: String?, context: Context) {
-        // Sends the same fields as submitComment minus user_name. The result goes to
-        // CommentSendCallback, which updates only the sub-comment host.
+        // Sends the same fields as submitComment minus user_name. The result is handled by
+        // CommentSendCallback in both methods.
         val params = hashMapOf("content" to comment, "parent_id" to (parentId ?: ""), "cat_path" to (detail?.catPath ?: ""),
             "admin_id" to (detail?.adminId ?: 0).toString(), "user_id" to (UserSessionCache.loadUserInfo()?.userId ?: ""))
         com.garlano.common.dataservice.proxy.ProductService.instance.addComment(CommentSendCallback(context, this, detail), detail?.productId ?: 0, params, true)
+    }
+
+    /**
+     * Shows a comment the server has accepted on the host. The constructors set only one host
+     * field, but the fields are public, so each of them is served independently.
+     */
+    private fun showPostedComment(comment: Comment, detail: ProductDetail?) {
+        val list = listFragment
+        if (list != null) {
+            // The input is cleared only now, so a rejected comment stays in the field.
+            list.clearInput()
+            list.addComment(comment, detail)
+            list.notifyCommentAdded()
+        }
+        dialogFragment?.addComment(comment)
+        subCommentPush?.bindComment(comment)
     }
 
     fun submitReply(comment: String?, productId: Int?, ratingID: String?, ratingOwerId: String?) {
@@ -116,8 +107,8 @@
     }
 
     /**
-     * Keeps the submitter rather than its host, so it reads subCommentPush when the response
-     * arrives.
+     * Handles the response for both comment methods. Keeps the submitter rather than its host, so
+     * the host fields are read when the response arrives.
      */
     class CommentSendCallback(
         private val context: Context?,
@@ -129,24 +120,26 @@
         }
 
         override fun onNext(postResponse: PostResponse) {
+            Logger4.logError("comments", postResponse.toString())
             if (postResponse.errorCode == null || postResponse.errorCode != 0) {
                 Toast.makeText(context, postResponse.message, Toast.LENGTH_LONG).show()
                 return
             }
-            if (postResponse.comment != null) {
-                val comment = postResponse.comment
-                if (comment != null) {
-                    submitter.subCommentPush?.bindComment(comment)
-                }
-                Toast.makeText(
-                    context,
-                    String.format(
-                        context?.getString(R.string.product_detail_comment_success) ?: "",
-                        detail?.shopInfo?.shop_name
-                    ),
-                    Toast.LENGTH_LONG
-                ).show()
+
+            val comment = postResponse.comment
+            if (comment != null) {
+                submitter.showPostedComment(comment, detail)
             }
+
+            // The success text needs a shop name. Without one, or without a comment in the
+            // response, the server message is shown instead.
+            val shopName = detail?.shopInfo?.shop_name
+            val text = if (comment != null && shopName != null) {
+                String.format(context?.getString(R.string.product_detail_comment_success) ?: "", shopName)
+            } else {
+                postResponse.message
+            }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
     }
 }
